The NCOA verification file currently includes every row the query returns, even when the address cannot be matched at all. That covers rows with no first address line, and rows with neither a zip code nor a city and state. Each of these rows still costs a person-traits lookup, and each becomes a record that the address service can only reject. It also inflates the successful-record count that the completion step uses as the after-screening count. Operators want a configurable option to leave such rows out of the file. It should be off by default so current runs behave exactly as today.

Today createFileOutputData takes each Object array in the chunk and pulls eight columns in fixed order: VPID, two address lines, city, state code, zip, zip+4 and last-updated date. It builds a VPIDEntityKey, asks getIdentityTraits for the person's traits, and writes a record whenever traits come back. Nothing looks at the address columns before the record is built. A row with a null addressLine1, or one with no zip and no city, therefore goes through the same identity and state lookups as a good row. It then lands in the output file and adds to the successful-record total that processData accumulates.

That is a gap in this process's own job. The file exists to send addresses for verification, and an address with no street line can't be matched. Neither can one with no way to place it geographically. Whether such rows should be sent is a deployment decision, though, so I want a bean property rather than a hard rule. It defaults to false, so every existing configuration keeps producing exactly the same file. The property follows the JavaBean style already used for outputFileWriter and the two services, so it can be set where the process bean is defined. I'm naming it excludeIncompleteAddresses, with an isExcludeIncompleteAddresses getter and a setter.

The rule for a matchable address has to be simple and stated plainly. Address line 1 must be non-blank. Then either the zip code is non-blank, or both the city and the state code are. I use commons-lang StringUtils.isBlank and isNotBlank, which live in the library that already supplies Validate. That means a whitespace-only value counts as missing, and I only need one more import. The check reads the raw stateCode column, not the resolved State. A code that getStateFromCodeOrName later fails to resolve still counts as present. That matches how the existing code already writes a null state rather than failing the row.

I place the check right after the column extraction and before the VPIDEntityKey is created. That way an excluded row costs neither the key creation nor the traits or state lookups. It sits outside the per-row try, next to the casts that the existing comment describes, but it cannot throw: it only compares local strings. A skipped row uses continue, so it is never passed to getIdentityTraits. That means it is never counted as a no-identity-traits record and never recorded as an error.

I considered sending excluded rows through recordExceptionInContext so they show up in the exception data. I rejected that because these rows are not failures, and it would raise the error count for a deliberate screening choice. I also considered adding a counter to NCOAAddressVerificationFileProcessStatistics, but that class lives elsewhere and its shape probably feeds the completion report. Instead I keep a per-chunk local count in createFileOutputData and log it at info level after the loop, in the same "NCOA Number of records ..." style processData already uses. The log only fires when the count is positive, so runs without the option produce no new output.

For totals, processData adds outputFileData.size() to both the total and the successful counts. Excluded rows never enter that list, so they are counted in neither. The existing comment there says it counts only records built for the file, not skipped or failed rows, and that stays true. The successful count, and therefore the after-screening count, drops by the number of excluded rows that would otherwise have been written. That is the intended effect.

Here is an example with the option on. A row has addressLine1 null, city "Springfield", state "IL" and zip "12345". Today it triggers a traits lookup and, if traits exist, a state lookup, and it is then written with an empty street line. With the option on, it is skipped before any lookup, adds nothing to the totals, and counts toward the logged skip number. A second row has addressLine1 "1 Main St", a blank zip, city "Springfield" and state "IL". It passes the check because city and state are both present, so it is processed exactly as today. A third row has a street line, a null zip, city "Springfield" and a null state. It fails the check and is skipped.

With the option off, which is the default, the condition short-circuits on the flag. All three rows go through the present path unchanged. No lookups are saved, the record counts are the same, and nothing new is logged. The job named SendNCOAAddressVerificationFileProcess in the extract-process tests should therefore behave as it does now, since nothing in that wiring sets the new property.

Besides the loop itself, a few other places need to change. I add the field next to the other collaborators and the accessor pair after setPersonHelperService. I extend the class Javadoc list with a line describing the option, and update the createFileOutputData Javadoc so it mentions the new kind of skip. I put the helper method directly after createFileOutputData as a private boolean method. It isn't part of the bean surface, so nothing outside the class depends on it. No existing names, messages or defaults change.

A test should pin the default first. With the property unset, a chunk containing a row with a blank address line 1 still produces a record and still calls the traits lookup. With the property set, that row produces no record and no traits call, and it adds nothing to the error, total or no-identity-traits counts. The test should also cover the zip-or-city-and-state rule from both sides. A street line with zip only is kept, and so is one with city and state but no zip. A street line with city only is dropped, and whitespace-only values are treated the same as null.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -36,6 +37,8 @@
  * <li><code>processData</code> - called after the DB has returned a chunk 
  * of data.  Each row is turned into a <code>NCOAAddressVerificationFileData</code> record and
  * appended to the output file in the order returned by the query.
+ * <li><code>excludeIncompleteAddresses</code> - when set, rows with no address line 1, or with
+ * neither a zip code nor both a city and a state code, are left out of the file.
  *</ul>
  */
 public class SendNCOAAddressVerificationFileProcess extends AbstractDataQueryIncrementalProcess
@@ -44,6 +47,8 @@
 	private FormattedFileWriter outputFileWriter;
 	private PSDelegateService psDelegateService;
 	private PersonHelperService personHelperService;
+	// When true, rows whose address cannot be matched are left out of the file.
+	private boolean excludeIncompleteAddresses = false;
 	
 	//-------------------------------------------------------------------------
 	// JavaBean methods
@@ -77,6 +82,16 @@
 	public void setPersonHelperService(PersonHelperService service)
 	{
 		this.personHelperService = service;
+	}
+	
+	public boolean isExcludeIncompleteAddresses()
+	{
+		return excludeIncompleteAddresses;
+	}
+	
+	public void setExcludeIncompleteAddresses(boolean exclude)
+	{
+		this.excludeIncompleteAddresses = exclude;
 	}
 	
 	
@@ -151,7 +166,9 @@
 	/**
 	 * Create the <code>NCOAAddressVerificationFileData</code> records needed to build the output 
 	 * file. Rows whose person has no identity traits are skipped; rows that fail are
-	 * recorded as errors.
+	 * recorded as errors. When <code>excludeIncompleteAddresses</code> is set, rows whose
+	 * address cannot be matched are skipped before any lookup and are neither written nor
+	 * counted as errors.
 	 * 
 	 * @param executionContext
 	 * @param data
@@ -159,6 +176,7 @@
 	private List createFileOutputData(DataQueryProcessExecutionContext executionContext, List data) 
 	{
 		List<NCOAAddressVerificationFileData> verificationData = new ArrayList<NCOAAddressVerificationFileData>();
+		int nbrIncompleteAddresses = 0;
 		
 		Iterator iter = data.iterator();
 		
@@ -179,6 +197,15 @@
 			String zipPlus4     			= (String)dataRow[6];
 			Date   dateLastUpdated          = (Date)dataRow[7];
 	
+			// Checked before the key and traits lookups so an unmatchable address costs no
+			// lookup; such rows are neither written nor counted as errors.
+			if (excludeIncompleteAddresses
+					&& !hasMatchableAddress(addressLine1, city, stateCode, zipCode))
+			{
+				nbrIncompleteAddresses++;
+				continue;
+			}
+			
 			VPIDEntityKey VPIDKey = CommonEntityKeyFactory.createVPIDEntityKey(VPIDValue);
 			
 			try 
@@ -241,7 +268,28 @@
 				recordExceptionInContext(executionContext, e, 1);
 			}
 		}
+		if (nbrIncompleteAddresses > 0 && logger.isInfoEnabled())
+			logger.info("NCOA Number of records skipped for incomplete address="
+					+ nbrIncompleteAddresses);
 		return verificationData;
+	}
+	
+	/**
+	 * An address can be matched when address line 1 is present and either the zip code or
+	 * both the city and the state code are present. Blank values count as missing.
+	 * 
+	 * @param addressLine1
+	 * @param city
+	 * @param stateCode
+	 * @param zipCode
+	 * @return true if the row has enough address data to be matched
+	 */
+	private boolean hasMatchableAddress(String addressLine1, String city, String stateCode, String zipCode)
+	{
+		if (StringUtils.isBlank(addressLine1))
+			return false;
+		return StringUtils.isNotBlank(zipCode)
+			|| (StringUtils.isNotBlank(city) && StringUtils.isNotBlank(stateCode));
 	}
 
 
